On the node settings screen, tapping another rule type throws away every person and tag picked so far. A user who opens a different type only to see what it offers, or taps one by mistake, returns to an empty form and has to pick everyone again. While the screen stays open, going back to a type should bring back the auditors or candidates, copiers and tags it had when the user left it. A type not yet visited should still start empty, and confirming should still return only the choices of the type then selected.

The type group's listener sends each of the four buttons to its own mode method, and the comment above it says plainly that changing type always discards the people and tags chosen so far. The overview at the top of the file agrees: every switch clears both lists and all four tags. Clearing is right when a type is opened for the first time, because candidates for one type are not auditors for another. It is harsh when the user is only comparing types, since nothing keeps what was there a moment ago.

Take a user on type 1 with auditors u1 and u2 and copier u9. They tap type 4 and then type 1 again. Under the present listener the first tap runs applyCandidateMode and the second runs handleBackPress, the odd name that type 1's mode method carries. Each one clears, so the user ends on type 1 with no auditors and no copiers. With the new behaviour the same two taps end with u1 and u2 back as auditors and u9 back as copier, while type 4 is still empty when first opened.

Type 3 loses the most, because it has tags as well as people. Suppose tags 1 and 3 are checked and u5 is chosen, and the user looks at type 2 before returning. Today all four tags are unchecked and u5 is gone. I want tag1 and tag3 checked again, tag2 and tag4 unchecked, and u5 in the list. The tag boxes therefore belong to what is remembered, not just the two lists.

I considered making the mode methods stop clearing, so that the people simply carry over to the next type. That would be less code, but it would change what a type means: auditors picked for type 1 would turn up as type 4 candidates without the user choosing them, and type 2, which is meant to hold no people, would need an exception. Remembering per type leaves each type's content separate and leaves the first visit exactly as it is now.

Asking for confirmation before a switch is the other obvious route. It would prevent accidental loss, but it interrupts every comparison between types and still ends in a loss when the user agrees. Since the screen already knows which type is being left, putting the choices aside quietly is kinder and needs no new text or dialog.

The listener is the right spot, because it is the single path a user's switch takes. The order inside it matters: rememberDraft has to run while ruleType still names the type being left and the lists are still full, and restoreDraft has to run once the mode method has set up the new type. By leaving the mode methods alone, I also leave the initial setup of the screen alone, as that is not a switch and has nothing to bring back.

What is remembered must be a copy. The switch empties the very lists that auditors and copiers point to, so a draft holding those references would be emptied along with them and would give back nothing. RuleDraft therefore owns two lists, and rememberDraft adds the current entries into them. On the way back I add the entries to the freshly cleared lists instead of swapping in the draft's own, so deleting a person on screen cannot reach into a draft.

The grids need attention too. onContactsLoaded makes copierList visible only when there are copiers to show, which matches a layout where an empty grid stays hidden after a switch. restoreDraft follows the same pattern: it shows a grid and hands the list to its adapter only when the draft has people for it. If the user deleted everyone before leaving, the draft is empty and the grid simply stays hidden on return.

Repeated notifications are harmless. A radio group that is changed from code can call its listener more than once, sometimes with the button that is already active. In that case the current choices are copied, cleared by the mode method and added back under the same key, so they come out unchanged and without duplicates. For a type with no draft, restoreDraft returns at once and the mode method's empty state stands.

One timing case stays as it is. The node's saved contacts arrive through onContactsLoaded, and if the user switches type before they arrive, they go to whichever type is active at that moment, except that auditors are ignored under type 2. The type left behind is then remembered as empty. Sending late contacts to the type they were saved under would be a separate decision about loading, so I don't fold it in here. Once the contacts have arrived, they are part of the lists and are remembered like any picks.

The result handed to the calling screen should not change in shape. The draft map is private, only the switch uses it, and the right button still works from the live lists and ruleType. The public auditors field keeps its type and meaning, which matters because a test elsewhere in the program waits for it to fill and reads the first nickname from it. Drafts live only as long as the activity object, so closing the screen forgets them, which fits the idea that unsaved work isn't kept. The comments that describe a switch as a pure loss have to be corrected along with the behaviour.

A test should open a node of type 1 with people loaded, switch to type 4, check that auditors is empty, switch back and check that the same user ids return in the same order. A second should cover type 3 with two of four tags checked and confirm that exactly those two come back. A third should remove a person after a return and switch away and back again, to show that the newer state replaces the older draft. It's also worth confirming from type 4 after visiting type 1, to pin down that only type 4's people are returned.

@@ -3,7 +3,8 @@
  * as a result. initData reads the node from the "data" extra, picks rule type 1 to 4 from it,
  * switches the screen into that type's layout, and then asks the presenter for the node's auditor
  * and copier contacts. The current type lives in ruleType, and the chosen people live in auditors
- * and copiers. Every type switch clears both lists and all four tags. People picked in
+ * and copiers. Every type switch clears both lists and all four tags, then puts back whatever was
+ * chosen under the newly selected type earlier on this screen. People picked in
  * AuditAddressActivity come back through onActivityResult, and the title bar's right button checks
  * the state, then finishes with position, the auditor contacts and a NodeListRule.Result as JSON
  * extras.
@@ -40,13 +41,16 @@
 import com.talvirio.sunnyred.mvp.view.customview.CurrencyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Screen holding the rule editor. Its state is the node being edited (audit), the active rule
- * type, and the people lists shown by two grid adapters.
+ * type, the people lists shown by two grid adapters, and the choices set aside for the types that
+ * are not active.
  */
 @Route()
 public class NodeSettingsActivity extends BasicActivity<ActivityNodeSettingsBinding, BpmRulePresenter> implements ViewContracts.BpmRuleView {
@@ -92,6 +96,11 @@
      * tags, and its task id goes into the result.
      */
     public BpmKeyModel.Result.Audit audit;
+    /**
+     * Choices made under each rule type while this screen is open, keyed by "1" to "4". Only the
+     * type switch writes and reads it, and it never goes into the result.
+     */
+    private final Map<String, RuleDraft> drafts = new HashMap<>();
 
     @Override
     public int getLayoutId2() {
@@ -251,13 +260,17 @@
             AppUtils.finishActivity(getContext());
         });
 
-        // Every switch goes through a mode method, so changing type always discards the people and
-        // tags chosen so far.
+        // Every switch goes through a mode method, which empties the people and tags. The choices
+        // of the type being left are set aside first, and those made earlier under the new type
+        // are put back afterwards.
         binding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Must precede the mode methods, because they change ruleType and clear the lists.
+            rememberDraft();
             if (checkedId == R.id.type1) handleBackPress();
             if (checkedId == R.id.type2) applyType2Mode();
             if (checkedId == R.id.type3) applyType3Mode();
             if (checkedId == R.id.type4) applyCandidateMode();
+            restoreDraft();
         });
 
         binding.addAuditor.setOnClickListener(v -> {
@@ -549,6 +562,47 @@
         }
     }
 
+    /**
+     * Sets aside the people and tags of the active type, replacing any earlier draft of that type.
+     * The lists are copied because the mode methods clear the originals in place.
+     */
+    private void rememberDraft() {
+        RuleDraft draft = new RuleDraft();
+        draft.auditors.addAll(auditors);
+        draft.copiers.addAll(copiers);
+        draft.tag1 = binding.tag1.isChecked();
+        draft.tag2 = binding.tag2.isChecked();
+        draft.tag3 = binding.tag3.isChecked();
+        draft.tag4 = binding.tag4.isChecked();
+        drafts.put(ruleType, draft);
+    }
+
+    /**
+     * Puts back the choices made earlier under the active type. Expects the lists just emptied by
+     * a mode method, and leaves them empty when the type has not been visited yet.
+     */
+    private void restoreDraft() {
+        RuleDraft draft = drafts.get(ruleType);
+        if (draft == null) {
+            return;
+        }
+        // The mode methods hide both grids, so a grid is shown again only when it has people.
+        if (!draft.auditors.isEmpty()) {
+            binding.auditorList.setVisibility(View.VISIBLE);
+            auditors.addAll(draft.auditors);
+            auditorAdapter.setNewData(auditors);
+        }
+        if (!draft.copiers.isEmpty()) {
+            binding.copierList.setVisibility(View.VISIBLE);
+            copiers.addAll(draft.copiers);
+            copierAdapter.setNewData(copiers);
+        }
+        binding.tag1.setChecked(draft.tag1);
+        binding.tag2.setChecked(draft.tag2);
+        binding.tag3.setChecked(draft.tag3);
+        binding.tag4.setChecked(draft.tag4);
+    }
+
     private void restoreTagChecks() {
         //标签数数据展示（可复选 ：1,2,3,4）
         String tagIds = audit.getTagid();
@@ -591,4 +645,14 @@
         }
     }
 
+    /**
+     * One rule type's choices, kept while another type is on screen. The lists belong to the draft
+     * alone and are never handed to an adapter.
+     */
+    private static class RuleDraft {
+        final List<ContactMan.Result> auditors = new ArrayList<>();
+        final List<ContactMan.Result> copiers = new ArrayList<>();
+        boolean tag1, tag2, tag3, tag4;
+    }
+
 }
